BottomMenuButton has a three-argument constructor that takes a default style, but that style only reaches the LinearLayout base class. When the button reads its own selected and unselected icons, colours and label, it ignores that style. A button built with a default style therefore falls back to the placeholder drawable and black text. The constructor also never hands its styled-attribute array back after reading it, so every button inflated leaves one behind. Buttons should pick up their own values from the given default style, and building one should leave nothing unreleased.

The constructor chain ends in the three-argument BottomMenuButton(Context, AttributeSet, int). There defStyle goes to super(context, attrs, defStyle) and is then forgotten. The button's own attributes come from context.obtainStyledAttributes(attrs, R.styleable.BottomMenuButton). That two-argument form resolves values only from the XML attribute set and the theme. It never consults defStyle. So the parameter controls LinearLayout's own attributes but has no effect on the five values this class cares about: imgSelected, imgUnselected, textColorSelected, textColorUnselected and strText.

Take a caller that constructs the button with a non-zero defStyle whose style gives index 0 a drawable and index 2 a colour, and that passes no XML attributes. Today a.getResourceId(0, R.drawable.temp) finds nothing in the set. It returns R.drawable.temp, and a.getColor(2, ...) returns the black fallback. The button shows the placeholder icon when selected, and its selected text looks like its unselected text. With the style consulted, the same call returns the style's drawable and colour, and setClicked(true) switches to them as intended.

The second weakness sits in the same few lines. The TypedArray held in a is never recycled. On Android these arrays come from a pool and are meant to be returned once the values are copied out. Leaving them out wastes a pooled object every time a button is inflated, and the platform flags an unrecycled array in the constructor as a mistake. This belongs to the same job of reading the styled attributes correctly, so I treat both together rather than as separate chores.

For the style, I pass defStyle as the third argument of obtainStyledAttributes and 0 as the fourth. The third argument is the default-style attribute, which is the same meaning LinearLayout gives the parameter it receives through super. Reusing it keeps the base class and this class resolving from the same place. I pass 0 for the style-resource argument because the class has no fallback style resource of its own. Inventing one would change what existing buttons look like.

For recycling, I wrap the five reads in try and call a.recycle() in finally. Every value that outlives the array is copied into a field first. getString gives back a String, so strText stays valid after the array goes back to the pool, and the resource ids and colours are plain ints. The code below the block uses only the fields, never a, so setImageResource, setText and setTextColor work exactly as now. The finally also covers the case where a read throws, for example getColor on a value that is not a colour. The array is still returned, and the exception still leaves the constructor as it does today.

I also considered replacing the raw indices 0 to 4 with named styleable constants, since the ordering is fragile. But that would mean relying on attribute names I would first have to confirm in the attribute declaration. It is a separate concern from whether defStyle is honoured. The comment explaining which index means what stays correct, so I leave the indices and that comment alone. I also considered overriding values in the two-argument constructor by passing a theme attribute instead of 0. That would silently change the look of every button inflated from XML today, and the task does not ask for it.

The ordinary path has to stay the same. Buttons inflated from layout XML reach the three-argument constructor through this(context, attrs, 0), so defStyle is 0. obtainStyledAttributes with a default-style attribute of 0 and a style resource of 0 resolves exactly as the two-argument overload does. Every button currently in the bottom menu therefore reads the same icons and colours as before. The callers then use setText, setClicked and setbigimage, which I do not touch. The one-argument constructor passes null attrs and 0 as well, so it also gets what it gets today, minus the leaked array.

Precedence is the next edge case. Attributes written directly on the element still win over the default style, which in turn wins over the theme. So a button with an explicit label in XML keeps that label even if the style supplies another. The fallbacks are untouched. A value missing from the set, the style and the theme still gives R.drawable.temp or the black colour, and a missing label still becomes the empty string through the TextUtils.isEmpty check after the block. The initial state is still unselected, because the image and colour assignments after the block still use imgUnselected and textColorUnselected.

The header comment at the top of the class says the constructor reads five styled attributes by index with those fallbacks. It says nothing about the default style or recycling, which would now be incomplete. I update it to say the default style is honoured and the attribute array is released, keeping the rest of its description. I add a short comment at the recycle so the next reader sees why the values are copied before the finally runs.

A test should construct the button with a default style that sets index 0 and index 2. It should then assert that after setClicked(true) the icon is that drawable and the text colour is that colour, not R.drawable.temp and black. A second case should construct with defStyle 0 and no attributes, and check that the button starts with the fallback drawable, black text and an empty label, exactly as before. A third case should set the label through XML and confirm that tvBottomBtn still shows it after construction, which shows strText survives the recycle.

Nothing outside the constructor depends on the array, and the generated view binding needs only the three bound views. Those are bound before the attributes are read, and that order stays as it is. Inflation still comes before ButterKnife.bind, as the existing comment requires.

@@ -1,8 +1,9 @@
 /*
  * Bottom-menu tab view that inflates its own layout, binds the container, icon and label through
  * ButterKnife, and toggles between selected and unselected icon and text colour. The constructor
- * reads five styled attributes by index, falling back to R.drawable.temp and black, and always
- * starts unselected. setClicked then switches icon and colour together, while setbigimage only
+ * reads five styled attributes by index, from the XML set, the given default style and the theme,
+ * falling back to R.drawable.temp and black, releases the attribute array once the values are
+ * copied, and always starts unselected. setClicked then switches icon and colour together, while setbigimage only
  * enlarges the icon.
  */
 package com.zenronix.wine.View;
@@ -54,15 +55,22 @@
         LayoutInflater.from(context).inflate(R.layout.bottom_menu_button_layout, this);
         ButterKnife.bind(this, this);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomMenuButton);
-
-        // Index 4 is the label, 0 and 1 are the selected and unselected images, and 2 and 3 are
-        // the matching text colours; a missing text becomes an empty label below.
-        strText = a.getString(4);
-        imgSelected = a.getResourceId(0, R.drawable.temp);
-        imgUnselected = a.getResourceId(1, R.drawable.temp);
-        textColorSelected = a.getColor(2, getResources().getColor(R.color.black));
-        textColorUnselected = a.getColor(3, getResources().getColor(R.color.black));
+        // defStyle is the same default-style attribute handed to super, so this view's own
+        // attributes resolve from the same style as LinearLayout's; 0 keeps the plain XML path.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomMenuButton, defStyle, 0);
+        try {
+            // Index 4 is the label, 0 and 1 are the selected and unselected images, and 2 and 3 are
+            // the matching text colours; a missing text becomes an empty label below.
+            strText = a.getString(4);
+            imgSelected = a.getResourceId(0, R.drawable.temp);
+            imgUnselected = a.getResourceId(1, R.drawable.temp);
+            textColorSelected = a.getColor(2, getResources().getColor(R.color.black));
+            textColorUnselected = a.getColor(3, getResources().getColor(R.color.black));
+        } finally {
+            // The array comes from a shared pool; every value is copied into a field above, so it
+            // can go back now, even when one of the reads throws.
+            a.recycle();
+        }
 
         ivBottomBtn.setImageResource(imgUnselected);
         tvBottomBtn.setText(!TextUtils.isEmpty(strText) ? strText.toString() : "");
